The injector quietly accepts any integer as its kind. Only 0, 1, 2 and 3 mean anything, yet every other value, including negatives and numbers above 3, is silently treated as a LoginFragment injector. A wrong kind therefore fails late, as a ClassCastException against LoginFragment when inject runs. Worse, if the passed component happens to be a LoginFragment, it does not fail at all. An unknown kind should be refused as soon as the injector is created, with a message that names the bad value. The four valid kinds should keep working exactly as they do now.

The constructor stores kind without looking at it, and inject switches on it with explicit cases for 0, 1 and 2. Everything else lands in the default branch, which casts the component to LoginFragment. The field's own documentation states this openly: any other value, including negatives or values above 2, targets LoginFragment. So the LoginFragment branch is not reserved for kind 3. It is a catch-all.

That is the defect. The program creates injectors with kinds 0 through 3 only, so 3 is the real LoginFragment selector. A mistaken kind is then indistinguishable from 3. Suppose a caller passes 4 and later injects a PhoneDialog. Today the constructor accepts 4, and inject throws a ClassCastException complaining that PhoneDialog is not a LoginFragment. That message points at the wrong thing and gives no hint that the kind was the problem. If the caller passes -1 and happens to inject a LoginFragment, the fragment is fully injected and nothing signals the mistake.

I want the invalid value to be caught where it enters, in the constructor. kind is final and read on every inject. Once it is known to be in range at construction, every later call is guaranteed to take one of the four intended branches. After the new check, kind 4 produces an IllegalArgumentException reading "Unknown injector kind: 4" at creation, before any component exists to be half-injected. Kind 3 behaves exactly as before: it casts to LoginFragment, builds the thirty-entry map, and resolves the same lookups in the same order.

The code itself suggests another approach: leave the constructor alone and make inject throw for unknown kinds. That would still let a broken injector exist and be handed around, and the error would surface at the first inject, far from the line that chose the kind. The constructor is also the natural place, because the kind is fixed for the instance's whole life. I also do not want to fold the check into the individual casts. The ClassCastException on a mismatched component is still the right outcome for a valid kind paired with the wrong component, and that behaviour stays.

In the switch, the default branch becomes an explicit case 3, so LoginFragment is chosen only by its own value. I still keep a default, which throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached through normal construction. Its job is to ensure that no future path to an unvalidated kind can fall back into one of the casting branches again. The comment on that arm says it is unreachable, so nobody mistakes it for a live path.

Several comments become false and have to change with the code. The field documentation must describe the four valid values and the rejection of the rest. The constructor documentation currently says the constructor does no checks. That stays true for the three holders, since a null holder still fails only when inject dereferences it, but it is no longer true for kind, and the comment must say so. The comment above the LoginFragment branch uses kind 3 and kind -1 as examples of reaching it. After the change only 3 reaches it, and -1 never gets past construction.

Edge cases are the boundaries of the check, which rejects values below 0 or above 3. So 0 and 3 are accepted, and -1, 4 and Integer.MIN_VALUE are rejected. No existing creation site is affected, because the program only ever passes 0, 1, 2 and 3, and those construct exactly as before. Callers that pass valid kinds see no difference in which fields are set, in what order, or which exceptions a mismatched component causes.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 3 succeeds. An injector of kind 3 still fills a LoginFragment, including its component, loginRepository and analytics fields. An injector of kind 2 given a LoginFragment still throws ClassCastException, proving that the valid-kind behaviour is untouched.

@@ -65,8 +65,9 @@
  */
 public final class ComponentInjector4 implements Injector {
     /**
-     * Branch selector for inject: 0 targets ColorMappingBuilder, 1 ColorMapping, 2 PhoneDialog,
-     * and any other value, including negatives or values above 2, targets LoginFragment.
+     * Branch selector for inject: 0 targets ColorMappingBuilder, 1 ColorMapping, 2 PhoneDialog
+     * and 3 LoginFragment. The constructor rejects every other value, so an instance always holds
+     * one of these four.
      */
     public final int kind;
     /**
@@ -85,10 +86,14 @@
     public final AppComponent3 sharedScope;
 
     /**
-     * The third argument is stored as sharedScope; the constructor does no checks, so a null
-     * holder only fails later when inject dereferences it.
+     * The third argument is stored as sharedScope. The holders are not checked, so a null holder
+     * only fails later when inject dereferences it, but kind must be 0, 1, 2 or 3; any other value
+     * throws IllegalArgumentException here instead of being treated as a LoginFragment injector.
      */
     public ComponentInjector4(AppComponent4 module, AppGraph component, AppComponent3 shared, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.component = component;
@@ -243,9 +248,9 @@
                 break;
             }
 
-            // Taken for every kind other than 0, 1 and 2; for example kind 3 or kind -1 both cast
-            // the component to LoginFragment.
-            default: {
+            // Taken only for kind 3; other values never reach inject because the constructor
+            // rejects them.
+            case 3: {
                 final LoginFragment target = (LoginFragment) bound;
                 target.glideRegistry = sharedScope.createGlideRegistry();
                 MapBuilder builder = MapFactory.create(30);
@@ -304,6 +309,11 @@
                 break;
             }
 
+            // Unreachable while the constructor validates kind; kept so that an unknown kind can
+            // never fall back to one of the casts above.
+            default:
+                throw new IllegalStateException("Unknown injector kind: " + kind);
+
         }
     }
 }
